TextActionLambda is hard to check and easy to break. Its two public constructors each assign all seven fields by hand, in different orders, with the kind written as a bare 0 or 1. The switch in invoke compares against those same bare numbers, and each branch repeats the same return. A mix-up between the two parameter orders, or a kind value that drifts out of step with the switch, would be hard to spot. I want each field assigned in one place and the two kinds named once. Construction and invocation must behave exactly as they do now.

The class carries a title, hint, label, message, code and a Function1 callback, plus a `kind` that picks between two targets in `invoke`. There are two public constructors. The first takes the callback second and sets `kind` to 1. The second takes the callback fourth, puts `code` last and sets `kind` to 0. Each one writes all seven fields itself. The assignments are nearly identical, but they come in a different order because each body follows its own parameter list. Both constructors also accept a `changed` int that they ignore.

The problem is duplication that sits right where mistakes are most likely. With seven parameters in two different orders, the only safeguard is that every line of both bodies is copied correctly. The meaning of `kind` is also spread out. It appears as the literal 1 in one constructor, the literal 0 in the other, and `case 0` in the switch. None of these literals names what it stands for. Only the javadoc and comments connect 0 to `inputField` and 1 to `showPasswordField`.

I want to add one private constructor that takes `kind` first and then the fields in a single canonical order: title, hint, label, callback, message, code. Both public constructors become one-line delegations through `this(...)`. That way the field assignments exist once, and each public constructor only has to show how its own parameter order maps onto the canonical one. I also want two private static final int constants for the kinds. The delegating constructors pass these, and the switch uses one as its case label. A static final int initialised with a literal is a compile-time constant, so it is valid as a case label.

One alternative is to drop the constants and just reorder the assignments so both bodies match. That still leaves the duplication and the magic numbers. Another option is to replace `kind` with an enum. But `kind` is a public final int field, so other code may read it, and changing its type is not compatible. The constants stay private, and the field keeps its type and its values 0 and 1.

Overload resolution needs a check. The private constructor's signature is (int, String, String, String, Function1, String, int). That is distinct from (String, Function1, String, String, String, int, int) and from (String, String, String, Function1, String, int, int). An int cannot be null, so an outside call with a null first argument still resolves to one of the public constructors only. Java requires the `this(...)` call to be the first statement, and it is the only statement here. The final fields are assigned exactly once, all in the private constructor. The ignored `changed` parameter stays in both public signatures, so existing callers compile unchanged.

In `invoke`, both branches currently end with `return Unit.INSTANCE`. Each branch will end with `break` instead, and there will be a single return after the switch. The `updateChangedFlags` calls keep their arguments 1 and 196609, and the target calls keep their argument orders. The comment about `inputField` taking the callback first and `code` after `changed` stays accurate. The constructor javadocs still say "sets kind 1" and "sets kind 0", which remains true because the constants carry those values. I will add a short javadoc to the private constructor explaining its role.

Two examples show the behaviour is unchanged. Consider `new TextActionLambda("T", cb, "H", "L", "M", 5, 0)`. Today it sets kind 1, title "T", hint "H", label "L", message "M", code 5, and invoking it calls `showPasswordField("T", cb, "H", "L", "M", 5, composer, flags)`. After the change it delegates as `this(1, "T", "H", "L", cb, "M", 5)`, which gives the same field values and the same call. Now consider `new TextActionLambda("T", "H", "L", cb, "M", 0, 5)`. Both today and afterwards it has kind 0 and code 5, and invoking it calls `inputField(cb, "T", "L", "H", "M", composer, flags, 5)`. In both cases `invoke` returns `Unit.INSTANCE`.

A test should construct one instance through each public constructor with distinct values. It should assert `kind`, each field, and in particular that `code` comes from the sixth argument in the first constructor and the seventh in the second. It should also check that `invoke` returns `Unit.INSTANCE` for both kinds.

@@ -16,6 +16,9 @@
 import app.ui.pager.PayPasswordScreen;
 
 public final class TextActionLambda implements Function2 {
+    private static final int KIND_INPUT_FIELD = 0;
+    private static final int KIND_PASSWORD_FIELD = 1;
+
     public final int kind;
     public final String title;
     public final Function1 callback;
@@ -25,35 +28,44 @@
     public final int code;
 
     /**
+     * Assigns every field once; the public constructors only differ in parameter order and in
+     * which kind they select.
+     */
+    private TextActionLambda(int kind, String title, String hint, String label, Function1 callback, String message, int code) {
+        this.kind = kind;
+        this.title = title;
+        this.hint = hint;
+        this.label = label;
+        this.callback = callback;
+        this.message = message;
+        this.code = code;
+    }
+
+    /**
      * This constructor takes callback second and sets kind 1, so invoke goes to showPasswordField.
      */
     public TextActionLambda(String title, Function1 callback, String hint, String label, String message, int code, int changed) {
-        this.kind = 1;
-        this.title = title;
-        this.callback = callback;
-        this.hint = hint;
-        this.label = label;
-        this.message = message;
-        this.code = code;
+        this(KIND_PASSWORD_FIELD, title, hint, label, callback, message, code);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         Composer composer2 = (Composer) composer;
         switch (this.kind) {
-            case 0: {
+            case KIND_INPUT_FIELD: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // inputField takes the callback first and code last, after changed, unlike the
                 // showPasswordField call below.
                 AddressFormHelper.inputField(this.callback, this.title, this.label, this.hint, this.message, composer2, changed, this.code);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(196609);
                 PayPasswordScreen.showPasswordField(this.title, this.callback, this.hint, this.label, this.message, this.code, composer2, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -61,12 +73,6 @@
      * inputField.
      */
     public TextActionLambda(String title, String hint, String label, Function1 callback, String message, int changed, int code) {
-        this.kind = 0;
-        this.title = title;
-        this.hint = hint;
-        this.label = label;
-        this.callback = callback;
-        this.message = message;
-        this.code = code;
+        this(KIND_INPUT_FIELD, title, hint, label, callback, message, code);
     }
 }
